Forecast rows handle missing temperatures badly. When the minimum, the maximum or the whole forecast is absent, the subtitle still goes through the two-value temperature text, so the word "null" ends up in front of the user.

Rows should show only what is known. With both temperatures the line stays as it is today. With just one, show that rounded value in degrees, with a down arrow for a minimum and an up arrow for a maximum, so a lone number cannot be misread. With neither, including a missing forecast, leave the subtitle empty, like the title and icon.

The subtitle code in `bindWeather` works out a rounded minimum and a rounded maximum, each of which may be null, and then always hands both to `String.format` with `R.string.weather_temperatures_format`. Its own comment admits that either may be null when missing. Nothing between the rounding and `setText` looks at whether a value exists.

That is the cause of the trouble. Java's formatter does not fail on a null argument for the usual number and string conversions; it writes the four letters "null". So a gap in the weather data becomes visible text. The class comment even describes this as the way a null forecast is treated: title and icon stay empty, while null temperatures go to the format string. The subtitle is the odd one out among the three views.

The missing forecast is not just theoretical. The adapter passes null to `bindWeather` when it has no forecast list, so the method is expected to cope with that. How often one temperature is absent while the other is present depends on the data source, which I have not checked, but both getters are already treated as nullable here, and the row should have a sensible answer for it.

There are four cases to cover. Both values present must give exactly the present text, from the same resource with the minimum first and the maximum second. Only a minimum or only a maximum should give that one number. Neither should give an empty subtitle. A null forecast naturally falls into the last case, because both temperatures are then null, so it needs no branch of its own in the formatting.

The obvious shortcut would be to substitute a dash for a missing value and keep using the resource. I don't want that, because the resource probably uses integer conversions, and passing a string to one of those throws an `IllegalFormatConversionException`. Null happens to be accepted by any of them, which is why the present code survives. Replacing the word "null" in the finished text would be worse still, since it relies on the shape of a translated string.

So a lone temperature needs its own short pattern. A bare "12°" would be ambiguous, as the reader could not tell whether it is the low or the high of the day. I mark the minimum with a down arrow and the maximum with an up arrow, each followed by the number and a degree sign. Symbols need no translation, so two constants in the class are enough and no new string resources are required. I leave out a unit letter, because nothing in this code says which scale the values use. The arrows are written as unicode escapes so the source does not depend on file encoding.

Take a forecast with a minimum of 2.5 and no maximum. Today the minimum rounds to 3, the maximum stays null, and the resource is formatted with 3 and null, so the row shows 3 next to the word "null". With the new branches the same forecast gives "↓ 3°". If instead only a maximum of 11.6 is known, the present text has "null" in the minimum position and 12 in the other, while the new text is "↑ 12°".

For a null forecast, the present code formats null and null and the row shows the word twice. The new path returns null from the formatting helper, and `setText(null)` clears the view, which is the same call `clearWeather` makes for the subtitle. With 2.5 and 11.6 both known, the arguments are still 3 and 12 in that order and the resource decides the wording, so complete forecasts look the same as before.

Zero deserves a thought, because it is a real temperature and must not count as missing. The checks compare the boxed `Integer` with null and never look at its value, so a lone minimum of -0.4 rounds to 0 and shows as "↓ 0°". Negative numbers keep their sign after the arrow. Rounding itself is unchanged: halves still go up, and NaN still throws from `roundToInt`. That is a separate question of bad data, and I don't want to quietly alter it here.

I move the rounding into a small helper, since the minimum and the maximum repeat the same nullable conversion, and put the choice of text into a second one. `bindWeather` then reads as two values and one `setText`, and the four cases sit together in one place. Passing the two integers straight to `String.format` builds the same argument array as the explicit `Arrays.copyOf` call, so the `Arrays` import is no longer needed. The helpers are private and the signature of `bindWeather` stays the same, so the adapter needs no change.

Recycled rows remain safe. Every bind still sets the subtitle, either to a text or to null, so a row that previously held a full forecast cannot keep its old temperatures when it is bound to an incomplete one. I keep the view itself visible instead of hiding it when empty, because hiding could shift the layout of the row, and the title and icon are also simply left blank. The class comment has to change too, as its sentence about passing null temperatures to the format string becomes false.

A test should bind five forecasts and read the subtitle: both values, minimum only, maximum only, neither, and a null forecast. The first should equal the resource formatted with the two rounded integers; the lone cases should match the arrow texts exactly, with zero and a negative number among them; the last two should be empty. One more useful check binds a complete forecast and then a null one on the same holder, to pin down that nothing from the first remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one weather forecast into a row with a description title, an icon and a minimum and
- * maximum temperature line. A null forecast leaves the title and icon empty and passes null
- * temperatures to the format string. clearWeather empties all three views before reuse.
+ * maximum temperature line. When only one temperature is known, the line shows just that one,
+ * marked with an arrow as the minimum or the maximum. When neither is known, the line is empty.
+ * A null forecast leaves the title, the icon and the temperature line empty. clearWeather empties
+ * all three views before reuse.
  */
 package app.adapter;
 
@@ -11,9 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Arrays;
 
 import kotlin.math.MathKt;
 import kotlin.text.CharsKt;
@@ -23,6 +24,11 @@
 import sk.norlanix.android.reader.data.WeatherForecastData;
 
 public final class WeatherViewHolder2 extends RecyclerView.ViewHolder {
+	
+	// Formats for a lone temperature: a down arrow marks the minimum, an up arrow the maximum.
+	// They hold only symbols and the number, so they need no translation.
+	private static final String MIN_TEMPERATURE_FORMAT = "\u2193 %d\u00B0";
+	private static final String MAX_TEMPERATURE_FORMAT = "\u2191 %d\u00B0";
 	
 	private final ImageItemBinding binding;
 	
@@ -73,25 +79,10 @@
 		
 		// Display item subtitle
 		TextView subtitleView = itemBinding.subtitleView;
-		String string = itemView.getContext().getString(R.string.weather_temperatures_format);
-		Integer minTemperature;
-		if (data != null) {
-			Float temperature = data.getMinTemperature();
-			// roundToInt rounds halves up, so 2.5 becomes 3 and -0.4 becomes 0, and it throws for
-			// NaN; a null temperature stays null.
-			minTemperature = temperature != null ? MathKt.roundToInt(temperature) : null;
-		} else {
-			minTemperature = null;
-		}
-		Integer maxTemperature = null;
-		if (data != null) {
-			Float temperature = data.getMaxTemperature();
-			maxTemperature = temperature != null ? MathKt.roundToInt(temperature) : null;
-		}
-		// The minimum is the first format argument and the maximum the second; either may be null
-		// when missing.
-		String temperaturesText = String.format(string, Arrays.copyOf(new Object[]{minTemperature, maxTemperature}, 2));
-		subtitleView.setText(temperaturesText);
+		// A null forecast counts as having neither temperature.
+		Integer minTemperature = data != null ? roundTemperature(data.getMinTemperature()) : null;
+		Integer maxTemperature = data != null ? roundTemperature(data.getMaxTemperature()) : null;
+		subtitleView.setText(formatTemperatures(minTemperature, maxTemperature));
 	}
 	
 	public final void clearWeather() {
@@ -112,4 +103,35 @@
 	
 	//endregion
 	
+	//region Private Methods
+	
+	@Nullable
+	private static Integer roundTemperature(@Nullable Float temperature) {
+		// roundToInt rounds halves up, so 2.5 becomes 3 and -0.4 becomes 0, and it throws for
+		// NaN; a null temperature stays null.
+		return temperature != null ? MathKt.roundToInt(temperature) : null;
+	}
+	
+	@Nullable
+	private String formatTemperatures(@Nullable Integer minTemperature, @Nullable Integer maxTemperature) {
+		if (minTemperature != null && maxTemperature != null) {
+			// The minimum is the first format argument and the maximum the second.
+			String format = itemView.getContext().getString(R.string.weather_temperatures_format);
+			return String.format(format, minTemperature, maxTemperature);
+		}
+		
+		// The string resource needs both values, so a lone temperature uses its own format.
+		if (minTemperature != null) {
+			return String.format(MIN_TEMPERATURE_FORMAT, minTemperature);
+		}
+		if (maxTemperature != null) {
+			return String.format(MAX_TEMPERATURE_FORMAT, maxTemperature);
+		}
+		
+		// Nothing is known, a null text leaves the subtitle empty
+		return null;
+	}
+	
+	//endregion
+	
 }
